The amber furnace swaps between its idle and active blocks by raising a static keepInventory flag, replacing the block, then lowering the flag. Nothing guarantees the flag comes down again. If anything throws between the two assignments, the flag stays raised for the rest of the session. From then on, every amber furnace that is broken or blown up silently loses its contents instead of dropping them. The swap should be written so the flag is always cleared however the replacement ends. Swapping, dropping and the callers' view of the swap should otherwise stay exactly as they are.

The static method func_176446_a is the one place that switches a furnace between Amberoguia.amberFurnaceIdle and Amberoguia.amberFurnaceActive. The tile entity calls it with its burning state, world and position. The method first grabs the tile entity at the position. It then sets keepInventory to true and calls world.func_180501_a with the chosen block's default state and flag 3. After that it sets keepInventory back to false, and finally validates the saved tile entity and puts it back with world.func_175690_a.

The reason for the flag is func_180663_b. Replacing the block makes the world treat the old furnace as broken, and that method normally dumps the inventory through InventoryHelper.func_180175_a before calling super. When keepInventory is true the drop is skipped, because the saved tile entity is about to be restored with its contents intact.

The weakness is the bare "set true, do work, set false" idiom. Every expression between the two assignments runs while the flag is raised, and there is a fair amount of it. The ternary that picks the block is evaluated there, along with func_176223_P on the chosen block and the whole of func_180501_a. That last call does a lot: it replaces the block, runs the old block's break logic, notifies neighbours and marks the position for clients, since flag 3 asks for both. If anything in that chain throws, control never reaches keepInventory = false. The field is static and nothing else resets it, so it stays true for every amber furnace in the game.

Here is a concrete case. Say a neighbour update caused by the swap throws while a furnace starts burning. Under the present lines keepInventory is left at true. Later a player breaks an idle amber furnace that holds a stack of ore and some fuel. Then func_180663_b sees !keepInventory as false, skips InventoryHelper.func_180175_a, and calls super, which takes the tile entity away. The ore and fuel are gone, and nothing in the log points back to the earlier failure. Under the new lines the same thrown exception still propagates to the tile entity, but a finally block has already put keepInventory back to false. The later break sees !false, drops the ore and fuel, and behaves as it always has.

The clearer idiom for a flag that must hold only for the span of one call is try/finally. I want to put that pairing in a small private helper that takes the world, the position and the target state. It raises the flag, sets the state inside try, and lowers the flag in finally. The swap then works out the target state first and hands it over. This keeps the scoped flag in one spot where the pairing can be read at a glance, instead of inlining a try block in the middle of the swap. As a side effect, the ternary and func_176223_P are now evaluated as the helper's argument, before the flag is raised. If one of the two furnace fields were somehow still unset, the resulting exception can no longer leave the flag stuck.

I also considered doing away with the flag entirely. func_180663_b could check whether the block now at the position is still an amber furnace and treat that as a swap. That changes behaviour, though. Replacing an idle furnace with the active block by other means, a command for example, currently drops the contents. With a block check it would silently delete them, because super still removes the old tile entity and the new block gets a fresh empty one. The flag, by contrast, is only raised by our own swap, which restores the tile entity itself, so keeping it and making it exception-safe is the smaller and safer move.

Nothing a caller sees changes. The name func_176446_a, its parameters and its static, public nature stay. The tile entity's call with isBurning(), field_145850_b and field_174879_c compiles and does the same thing. The state passed, the update flag 3 and the restore of the saved tile entity through func_145829_t and func_175690_a are all unchanged. On normal completion the flag goes true and then false around exactly the same world call as before. The drop logic in func_180663_b is untouched. The comment on the field no longer tells the whole story, so I want it to also state that the swap always clears the flag again. The swap's Javadoc should mention that it keeps contents during the swap and leaves drops working after it.

There are a few edge cases. A swap where the state already matches still goes through the helper and clears the flag the same way. If the exception comes from inside func_180501_a after the old block's break logic already ran, the saved tile entity is not restored, because the exception leaves the swap before that step. That is the same as today for the furnace involved, but it no longer harms every other furnace afterwards. Re-entrancy is unlikely, since a furnace swap does not start another swap. If it ever did, the inner finally would lower the flag early, which is the same as the present code does.

A test should pin down two things. First, a normal swap from idle to active keeps the inventory in the restored tile entity and drops nothing. Second, after a swap whose world call throws, breaking an amber furnace still drops its full contents. That could be done by stubbing the world so that func_180501_a throws. The second case is the one the present code fails.

@@ -18,7 +18,8 @@
 
 public class BlockAmberFurnace extends BlockContainer
 {
-	//true while a swap replaces the block, so the contents are not dropped
+	//true only while a swap replaces the block, so the contents are not dropped;
+	//the swap always clears it again, even when replacing the block throws
 	private static boolean keepInventory;
 
 	/**
@@ -70,17 +71,34 @@
 
 	/**
 	 * Swaps the furnace at pos to the active or idle block, keeping its tile entity and contents.
+	 * Furnaces broken afterwards still drop their contents, however the swap ends.
 	 */
 	public static void func_176446_a(boolean active, World world, BlockPos pos)
 	{
 		TileEntity entity = world.func_175625_s(pos);
-		keepInventory = true;
-		world.func_180501_a(pos, (active ? Amberoguia.amberFurnaceActive : Amberoguia.amberFurnaceIdle).func_176223_P(), 3);
-		keepInventory = false;
+		IBlockState target = (active ? Amberoguia.amberFurnaceActive : Amberoguia.amberFurnaceIdle).func_176223_P();
+		setStateKeepingContents(world, pos, target);
 		if (entity != null)
 		{
 			entity.func_145829_t();
 			world.func_175690_a(pos, entity);
 		}
 	}
+
+	/**
+	 * Sets the state at pos without the replaced furnace dropping its contents.
+	 * The flag is only raised for the world call and is lowered again even if it throws.
+	 */
+	private static void setStateKeepingContents(World world, BlockPos pos, IBlockState state)
+	{
+		keepInventory = true;
+		try
+		{
+			world.func_180501_a(pos, state, 3);
+		}
+		finally
+		{
+			keepInventory = false;
+		}
+	}
 }
